Looking up or assigning through a split dotted name overwrites the key array the caller passed in. When a key is missing or holds a plain value, the joined name is written back over the next key, and it usually stays there. Reusing the same array then gives a different answer: a name that was just found is reported as undefined, or an assignment lands in a different struct. Existence checks, reads and assignment lookups should leave the caller's array exactly as it was, so that repeating a call on the same data gives the same result. Results for a fresh array must not change.

All three walks in this class, `resolve`, `LhsResolveRec` and the private `containsKey`, share one idea. They look up the key at the current position, and if the value is missing or is not a map, they glue that key to the next one with a dot and try again on the same map. This is how a literal key "a.b" can match the split name a, b. The idea is fine. The trouble is where the glued name is kept: it is stored in `keys[keyStartPos + 1]`, which is a slot in the array the caller owns.

The simplest failure needs only two calls. Take a map holding the literal key "a.b" with value 5, and the array ["a","b"]. The first `resolve` finds nothing under "a", writes "a.b" into the second slot, and returns 5. The array is now ["a","a.b"]. The same call again misses "a" once more, builds "a.a.b" and returns null, which `resolveSplitNameInMap` turns into an `UndefinedElementException`. With the walk only reading the array, both calls build "a.b" and both return 5.

The existence check leaves the same damage behind. `containsKey` on an empty map with ["a","b"] returns `NOTFOUND`, correctly, but leaves ["a","a.b"]. If "a" is then set to a map containing "b", checking again with that array enters the nested map and asks it for "a.b". That misses, so the answer is `FOUNDPART` where it should be `FOUNDALL`. `CfJspPage` compares this result with 2, and it probably goes on to read with the same keys, so a check that succeeds can spoil the very read it is guarding.

Assignment is the worst case, because it changes data. With ["a","b","c"] and a literal "a.b" holding a map, the first `LhsResolve` goes into that map and leaves ["a","a.b","c"]. The second call finds neither "a", "a.a.b" nor "a.a.b.c", so it falls into the creation branch, reverts the keys to a, b, c, and builds a fresh chain of structs under "a". The same assignment made twice ends up in two different places. Once the array is left alone, the second call takes the same path as the first.

The glued name only matters for the next step of the recursion, so I pass it down as an argument. Each walk gets the name to look up next to the position. When it joins, it hands on the current name plus a dot plus the next key. When it enters a nested map, it starts again from the plain key at the next position. The public signatures stay as they are, and each just supplies the first key as the starting name.

The other obvious option is to clone the array at every public entry and let the walks scribble on the copy. That would fix the symptom with less code, but it allocates an array on every lookup, including the common one where nothing is ever joined. It also keeps a walk whose meaning depends on what earlier steps wrote. A parameter states the dependency openly and costs only the string that the join already creates.

Two places still need a copy, because `revertKeys` works in place. The first is the creation branch in `LhsResolveRec`. Nothing has been joined in the array any more, so it is tempting to drop the revert there. But it also cuts a key that arrives with its own dot: for ["a","x.y"] with no "a", the struct created today is named "y". I want that result to stay, so the branch reverts a clone and builds from that.

The second is the exception. `UndefinedElementException` runs `revertKeys` over the keys it is given, so handing it the caller's array would still shorten any key containing a dot. It gets its own clone. The keys it ends up with are the same as today, since stripping to the last dot gives the same text whether or not a prefix was joined on first.

`revertKeys` itself must go on modifying its argument, because `NeoPageContext` has a call that ignores the return value. After this change that call finds nothing to undo for ordinary split names, which is harmless. Its comment does need rewording, since it describes itself as the inverse of what the resolver does to the keys. It still has to be checked that no caller reads the joined form out of its array after a lookup; I think that is unlikely, given that callers revert it.

Tests should run each of the three operations twice with one array and assert equal results and an untouched array. The cases worth pinning are the literal "a.b" key, a plain value under "a", a struct chain created from nothing, and a failed read whose array contains a dotted key. One more test should confirm that ["a","x.y"] still creates "y" under "a".

@@ -37,23 +37,31 @@
 
     /**
      * Splits Dotted variable name against runtime hash tables.
+     * The keys array is only read, so callers may use it again.
      */
     public static final Object resolve(Map stem, String[] keys, int keyStartPos) {
+        return resolve(stem, keys, keyStartPos, keys[keyStartPos]);
+    }
+
+    /**
+     * Does the walk for <CODE>resolve</CODE>. The name is what gets looked up at keyStartPos: the
+     * key found there, with any earlier keys that had no map of their own joined in front.
+     */
+    private static final Object resolve(Map stem, String[] keys, int keyStartPos, String name) {
                  // Each step looks up one key; when the value is missing or not a map, the key is
                  // joined to the next with a dot and retried on the same stem, so "a.b.c" may
                  // match a literal key "a.b" holding a map with "c".
-                 Object obj = resolve(stem, keys[keyStartPos]);
+                 Object obj = resolve(stem, name);
                  if ( (keys.length - keyStartPos)==1 )
                         return obj;
 
-                                 // For keys ["a","b","c"] with no "a", the array becomes
-                                 // ["a","a.b","c"], then possibly ["a","a.b","a.b.c"]; the
-                                 // caller's array is changed.
+                                 // For keys ["a","b","c"] with no "a", the name becomes "a.b",
+                                 // then possibly "a.b.c"; the array itself is left alone.
                                  if(obj == null || CfJspPage.isNotMap(obj))
                                  {
                                         // we have to re-assemble the last two entries via a dot
-                                        keys[keyStartPos+1] = keys[keyStartPos] + "." + keys[keyStartPos+1];
-                                        return resolve(stem, keys, keyStartPos+1);
+                                        String joined = name + "." + keys[keyStartPos+1];
+                                        return resolve(stem, keys, keyStartPos+1, joined);
                                  }
 
                  return resolve(Cast._Map(obj), keys, keyStartPos+1);  // caution: tricky rec.
@@ -65,15 +73,16 @@
         // Only a full miss returns null, which is reported as an undefined element naming the stem
         // and keys.
         if (result==null) {
-            UndefinedElementException uex = new UndefinedElementException(stem, keys);
+            // the exception reverts its keys in place, so it gets its own copy
+            UndefinedElementException uex = new UndefinedElementException(stem, (String[]) keys.clone());
               throw uex;
         }
         return result;
     }
 
     /**
-     * the inverse of the dot concatenation done in dot resolve.
-     * we shave off the stuff before a '.', thus reverting it
+     * the inverse of a dot concatenation: "a.b" becomes "b" again.
+     * we shave off the stuff before the last '.', changing the given array in place
      */
     public static String[] revertKeys(String[] keys, int keyStartPos) {
         int lastDotPos;
@@ -97,7 +106,7 @@
     }
 
     public static Object LhsResolve(Map stem, String[] keys, int keyStartPos) {
-        return LhsResolveRec(stem, keys, keyStartPos, keyStartPos);
+        return LhsResolveRec(stem, keys, keyStartPos, keys[keyStartPos], keyStartPos);
     }
     
     private static Object LhsResolveComponent(Map stem, String name) {
@@ -137,19 +146,19 @@
      * Resolves a dotted name for assignment, creating missing structs along the way.
      */
     private static Object LhsResolveRec(Map stem, String[] keys, int keyStartPos,
-                                        int startStructAt) {
-        Object obj = resolve(stem, keys[keyStartPos]);
+                                        String name, int startStructAt) {
+        Object obj = resolve(stem, name);
         
         int len = keys.length;
 
         if ( (len - keyStartPos)==1 ) {
             // A dotted final key only exists because earlier keys were joined, so no component or
             // struct is created under it here.
-            if(obj == null && (keys[keyStartPos].indexOf(".") == -1)) {
-                obj = LhsResolveComponent(stem,keys[keyStartPos]);
+            if(obj == null && (name.indexOf(".") == -1)) {
+                obj = LhsResolveComponent(stem,name);
                 if (obj == null)
                     obj = new Struct();
-                stem.put(keys[keyStartPos], obj);
+                stem.put(name, obj);
             }
             return obj;
         }
@@ -157,8 +166,8 @@
         if(obj == null || CfJspPage.isNotMap(obj)) {
 
             // we have to re-assemble the last two entries via a dot
-            keys[keyStartPos + 1] = keys[keyStartPos] + "." + keys[keyStartPos + 1];
-            obj = LhsResolveRec(stem, keys, keyStartPos + 1, startStructAt);
+            String joined = name + "." + keys[keyStartPos + 1];
+            obj = LhsResolveRec(stem, keys, keyStartPos + 1, joined, startStructAt);
             
         }
         else {
@@ -166,14 +175,15 @@
             // Creation restarts from the deepest existing map; keys before this point are never
             // turned into new structs.
             startStructAt = keyStartPos + 1;
-            obj = LhsResolveRec(stem, keys, keyStartPos + 1, startStructAt);
-        }
-
-        // Only the level where the last existing map was found builds the missing chain, after
-        // undoing the dot joins so each part becomes its own nested struct.
+            obj = LhsResolveRec(stem, keys, keyStartPos + 1, keys[keyStartPos + 1], startStructAt);
+        }
+
+        // Only the level where the last existing map was found builds the missing chain, with
+        // each remaining key as its own nested struct. A key that came in with a dot is cut to
+        // its last part; that happens on a copy because revertKeys works in place.
         if(obj == null && keyStartPos == startStructAt) {
-            keys = revertKeys(keys, keyStartPos);
-            obj = structify(stem, keys, keyStartPos);
+            String[] structKeys = revertKeys((String[]) keys.clone(), keyStartPos);
+            obj = structify(stem, structKeys, keyStartPos);
 
         }
 
@@ -228,21 +238,21 @@
      * @see #FOUNDPART
      * @see #FOUNDALL
      */
-    private static final int containsKey(Map stem, String[] keys, int keyStartPos) {
+    private static final int containsKey(Map stem, String[] keys, int keyStartPos, String name) {
         if ( (keys.length - keyStartPos)==1 ){
-           if(stem.containsKey(keys[keyStartPos]))
+           if(stem.containsKey(name))
               return FOUNDALL;
           else
            return NOTFOUND;
         }
-        Object obj = stem.get(keys[keyStartPos]);
+        Object obj = stem.get(name);
 
         // Joined keys are tried as literal keys in the same map; a non-map value found for the
         // current key still counts as a partial match if the joined lookup fails.
         if(obj == null || CfJspPage.isNotMap(obj)) {
             // we have to re-assemble the last two entries via a dot
-            keys[keyStartPos + 1] = keys[keyStartPos] + "." + keys[keyStartPos + 1];
-            int foundother = containsKey(stem, keys, keyStartPos + 1);
+            String joined = name + "." + keys[keyStartPos + 1];
+            int foundother = containsKey(stem, keys, keyStartPos + 1, joined);
 
             if(obj != null && foundother == NOTFOUND)
                 return FOUNDPART;
@@ -250,7 +260,7 @@
                 return foundother;
         }
         else {
-            int foundRest = containsKey(Cast._Map(obj), keys, keyStartPos + 1);// caution: tricky rec.
+            int foundRest = containsKey(Cast._Map(obj), keys, keyStartPos + 1, keys[keyStartPos + 1]);// caution: tricky rec.
             // Once the walk enters a nested map, a miss deeper down still counts as FOUNDPART
             // because this level was found.
             if(foundRest == FOUNDALL)
@@ -264,6 +274,6 @@
      * <CODE>NOTFOUND</CODE>, <CODE>FOUNDPART</CODE> or <CODE>FOUNDALL</CODE>.
      */
     public static final int containsKey(Map stem, String[] keys) {
-        return containsKey(stem, keys, 0);
+        return containsKey(stem, keys, 0, keys[0]);
     }
 }
